Filling an edit row from code, for example when a form is loaded from saved data, makes the row report a text change to its listener exactly as if the user had typed. Screens that react to edits, such as recalculating totals, then run for values nobody entered. Callers need a way to set a row's value without notifying the listener. Plain value setting must keep notifying as it does today.

Today the row registers one TextWatcher on editText in onInit. Its afterTextChanged forwards every change to the OnTextChangedListener whenever a listener is set. setValue writes the value into editText and valueText. EditText.setText always runs the registered watchers, so a programmatic setValue reaches the listener just like a keystroke. One screen implements OnTextChangedListener itself and registers it on many decimal rows. It probably recomputes something from each change, so prefilling those rows triggers that work once per row, with values the user never touched.

I want the choice at the call site. setValue gets an overload that takes a notify flag, and the existing single-argument setValue delegates to it with true. Every current caller keeps its exact behaviour, including the listener call. The alternatives are weaker. Unregistering the listener with setListener(null) and restoring it from getListener() works, but every caller would have to repeat that dance and could easily forget to restore it. A blanket rule that setValue never notifies would silently change what existing screens receive today.

The overload sets a private muteListener field for the duration of editText.setText and clears it in a finally block, so an exception thrown from another watcher cannot leave the row permanently muted. afterTextChanged then requires both a non-null listener and a false muteListener. The field only suppresses calls made synchronously inside that setText, so later typing is reported normally. valueText is written after the mute is cleared, but it has no watcher of ours, so the order does not matter. While rewriting the body I collapse the two duplicated null checks into one computed string. The result is the same as before: null still becomes the empty string in both views, and the existing doc comment about null stays true.

Take a row with a listener attached. setValue("12.5") sets both views to "12.5" and calls the listener with the row and "12.5", under the current lines and under the new ones. setValue("12.5", false) also sets both views to "12.5", but the listener is not called. setValue(null, false) clears both views to "" without a call. getValue returns "12.5" or "" respectively in all of these cases.

A test should check four things. The one-argument setValue still notifies exactly once. The two-argument form with false does not notify. A keystroke, or an editText change made after a muted setValue, notifies again. With true, the two-argument form behaves like the one-argument one. The existing callers need no change, and getValue, setEditable and the other setters are untouched.

@@ -61,7 +61,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (listener != null) {
+                if (listener != null && !muteListener) {
                     listener.onTextChanged(EditItemView.this, s.toString());
                 }
             }
@@ -107,17 +107,24 @@
      */
     @Override
     public void setValue(Object value) {
-        if (value != null) {
-            editText.setText(value.toString());
-        }else {
-            editText.setText("");
+        setValue(value, true);
+    }
+
+    private boolean muteListener;
+
+    /**
+     * Same as setValue(Object), but when notify is false the OnTextChangedListener is not called
+     * for this change, so filling a row from code does not look like user input.
+     */
+    public void setValue(Object value, boolean notify) {
+        String text = value != null ? value.toString() : "";
+        muteListener = !notify;
+        try {
+            editText.setText(text);
+        } finally {
+            muteListener = false;
         }
-        if (value != null) {
-            valueText.setText(value.toString());
-        }else {
-            valueText.setText("");
-        }
-
+        valueText.setText(text);
     }
 
     /**
